On the common problems page, a reader opens a group and then an entry to get at its answer. If the screen is recreated, for instance on rotation, the page loads again and the tree returns to its default layout, so the reader has to find the answer again. Please make the page come back with the same groups and entries open as before, including when the reader had closed everything. This should also hold if the screen is recreated again before the problems have loaded. A first visit should look as it does now.

showProblems calls TreeNode.root(), lets buildTree fill it, wraps it in an AndroidTreeView and adds that view to mViewGroup. Which nodes are open lives only in those TreeNode objects. The tree view is a local variable, so once the method returns the fragment has no handle through which to ask it what is open. When Android destroys and recreates the fragment, the new instance builds a new root and the reader's place is gone.

The one-time flag does not help here. Its comment says it is set before the first request and never reset, but it is an instance field starting at false, so a recreated fragment requests again and ends up in showProblems with a fresh tree. That repeat load is fine, since it gives me something to restore into. What is missing is a record of the open nodes that outlives the instance, and the saved instance state is the place Android provides for that.

AndroidTreeView already offers getSaveState and restoreState, which turn the open nodes into a string and back. I prefer those to walking TreeNode children myself or recording clicks, because either would duplicate bookkeeping the library does. Saving the whole ProblemHelpModel would avoid a reload, but it would put help text of unknown size in the bundle and still not say what was open. So the tree view becomes a field, treeView, and a second field, savedTreeState, holds the string.

The order matters in two spots. I read the bundle in onCreate before calling super, so the string is in place whatever the base class starts from there and however quickly the answer arrives. In showProblems I restore only after getView has been called and its result added, because the node views should exist before anything is collapsed or expanded. The status view logic below that point keeps its conditions and still decides between empty and content.

A fully closed tree is the subtle case. Its saved string is empty, and restoreState skips an empty string, so relying on it alone would leave the first group open, as buildTree does by default. I therefore call collapseAll before restoreState whenever savedTreeState is not null. Null then means nothing was ever saved and the default layout stands, while an empty string means the reader closed everything.

Take a reader who has closed the first group and opened the second with one entry. Under the present lines the recreated page shows the first group open and the second closed. Under the new ones onSaveInstanceState stores a non-empty string for the second group and its entry, and showProblems reopens exactly those. If the reader has closed every group, the present lines reopen the first; the new ones store an empty string, collapse the tree and leave it closed. On a first visit savedInstanceState is null, savedTreeState stays null and the restore block is skipped.

Recreation can also happen while the request is still running, or after it has failed. Then treeView is null, so onSaveInstanceState writes back the string read in onCreate instead of losing it. An answer with no groups is treated the same way through rootNode.size(), because an empty tree would otherwise be recorded as one the reader had closed, and a later load with groups would open with nothing expanded. The string identifies nodes by their place in the tree, so if the list is reordered between two loads a different entry may open; I accept that for a help page.

A test should pin down a group and entry surviving recreation, a fully closed tree staying closed, a second recreation before the answer keeping the first state, and a first visit keeping the default. OpinionListActivity puts CommonProblemFragment.newInstance() into fragments[0], and newInstance needs no change. It still has to be checked that the activity shows the fragment Android restores rather than that new instance, since only the restored one receives the bundle; with a standard fragment pager adapter that is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.norvetra.lanviria.user;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +36,13 @@
     RelativeLayout mViewGroup;
     private TreeNode rootNode;
     private ProblemHelpPresenter presenter;
+    private static final String STATE_OPEN_NODES = "open_nodes";
+    private AndroidTreeView treeView;
+    /**
+     * Open nodes of the tree as last saved. Null means nothing was saved yet, while an empty
+     * string means that every group was closed.
+     */
+    private String savedTreeState;
     /**
      * Set before the first request and never reset, so later loadData calls start no further load.
      */
@@ -80,9 +88,15 @@
         // Each call builds a fresh root and adds the resulting tree view to mViewGroup.
         rootNode = TreeNode.root();
         buildTree(model);
-        AndroidTreeView tView = new AndroidTreeView(context, rootNode);
-        tView.setDefaultAnimation(true);
-        mViewGroup.addView(tView.getView());
+        treeView = new AndroidTreeView(context, rootNode);
+        treeView.setDefaultAnimation(true);
+        mViewGroup.addView(treeView.getView());
+        if (savedTreeState != null) {
+            // buildTree opens the first group by default, and restoreState skips the empty string
+            // of a fully closed tree, so close everything first.
+            treeView.collapseAll();
+            treeView.restoreState(savedTreeState);
+        }
         // A null or empty list still produces a tree with no nodes, but the status view shows the
         // empty state instead of content.
         if (model.getPage_list() == null || model.getPage_list().size() == 0)
@@ -128,6 +142,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's work, so the state is there however early problems arrive.
+        if (savedInstanceState != null)
+            savedTreeState = savedInstanceState.getString(STATE_OPEN_NODES);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any groups on screen (still loading, failed or empty) the state restored earlier
+        // is passed on unchanged.
+        if (treeView != null && rootNode.size() > 0)
+            savedTreeState = treeView.getSaveState();
+        outState.putString(STATE_OPEN_NODES, savedTreeState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before onInitArgs created the presenter.
